When a track-view feature is resolved, every nearby feature of the layer gets linked to it, whatever its time. The layer knows each feature's start and end time, yet a caller interested in one stretch of time still gets everything and must sort it out afterwards. Callers should be able to resolve a feature for a given period and get only nearby features whose time span touches it, ends included, earliest start first. A reversed period should be rejected. Features already belonging to the layer still come back unchanged, and resolving without a period must behave as today.

The header comment describes the job of resolveFeature: an F comes back unchanged, and anything else leads to one query within a circle around the feature's coordinate, whose hits are combined with the original into a resolved feature. The only filter named there is spatial. Time plays no part in which hits become linked features.

That is odd, because the class already demands time from its subclasses. getStartTime and getEndTime are abstract, so every concrete loader has to supply both for its feature type. The knowledge needed to answer "what was near this point during this period" is therefore present in each loader, but resolveFeature takes only the feature and offers no way to pass a period. A caller who wants one has to pick through the linked features after the resolved feature has been built and attached, which is late and has to be repeated wherever it is needed.

I want a second form of resolveFeature that takes a period start and a period end next to the feature. Overloading the existing name seems right, since the result is the same kind of object and only the choice of linked features differs. The one-argument form stays as it is for its callers, with the same signature and the same outcome.

The existing method does three things in one body: it recognises an F, gathers the nearby features, and builds and attaches the result. The period only matters between the second and the third. So I split the gathering into findLinkedFeatures and the building into linkFeatures, both private, and let the two public forms share them. The one-argument form passes the gathered list straight on to linkFeatures; the other narrows and orders a list first. The steps still run in the same sequence: class check, gathering, createFeature, attachTo.

A shorter route would be to let the one-argument form call the new one with Long.MIN_VALUE and Long.MAX_VALUE. Every feature would pass the comparison, but two things would change quietly. The list would be reordered, and getStartTime and getEndTime would be called on features for callers who never asked about time. Some subclass may do real work in those methods, or fail for a feature without times, and I can't rule that out from here. Keeping the unrestricted path free of any time call avoids the question.

Another option is to put the period into the query itself so that the service returns fewer rows. That would need the names of the time columns, and the abstract methods expose times as values of a built feature, not as columns. Filtering after createFeature(GeoFeature) works for every subclass as it stands. The price is that features outside the period are still fetched and wrapped before being dropped; since the search is already confined to a circle around one point, that is probably a small number.

The comparison is the usual one for two closed spans: a feature counts when its start is not after the period end and its end is not before the period start. Take three nearby features gathered in the order B, A, C, with B running 250 to 400, A running 100 to 200 and C running 50 to 90. Today all three are linked, in that order. Resolving for 150 to 300 keeps A, because 100 <= 300 and 200 >= 150, keeps B, because 250 <= 300 and 400 >= 150, and drops C, because 90 is less than 150. The linked list becomes A, B.

Touching at a single value is enough. With a period of 200 to 240, A still qualifies because its end equals the period start, while B, starting at 250, does not. I prefer including the ends because a feature whose start and end are equal, a single moment, would otherwise vanish when it falls exactly on a boundary. It also allows a period of one instant, where both arguments are the same.

The order matters once the caller thinks in time, so the list for a period is sorted by start time. Collections.sort is stable, so features that start together keep the order in which they were gathered. I compare with Long.compare instead of subtracting, because a difference of two longs can overflow and the cast to int would lose more still. An anonymous Comparator is enough, and no ordering has to be imposed on the feature class itself.

Two cases need a clear rule. A period such as 500 to 400 is a caller's mistake, and silently giving an odd selection would hide it, so it raises an IllegalArgumentException naming both values, before anything else happens. A feature that is already an F is returned as is even with a period: its links were settled when it was built, and the method's promise so far is that such a feature comes back untouched. The comment on the new form says so. If no nearby feature touches the period, the resolved feature is still built, with an empty list, and attached to the original. The period has to use the same unit as getStartTime and getEndTime, which the comment also ties together.

A test needs a small loader subclass with fixed times and a stubbed service. It should pin that the form without a period links everything in gathered order and never asks for a time; that 150 to 300 over B, A, C gives A, B; that an end equal to the period start is kept; that two features with equal starts keep their relative order; that a reversed period throws; and that an F comes back as the same instance with attachTo not called. The header comment has to mention the period too, since its account of which hits are used would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * this layer. resolveFeature returns an F unchanged. Otherwise it looks up the layer config for
  * the feature service and runs one deferred exact-geometry query filtered by a circle around the
  * feature's coordinate. It wraps each hit with createFeature(GeoFeature), builds the resolved
- * feature from the original plus those hits, and attaches it to the original. Subclasses supply
- * both createFeature methods and each feature's start and end times.
+ * feature from the original plus those hits, and attaches it to the original. When a period is
+ * given, only hits whose own time span touches it are used, ordered by start time. Subclasses
+ * supply both createFeature methods and each feature's start and end times.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -30,6 +31,8 @@
 import com.tormerel.functions.impl.querying.builder.QueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,37 @@
             return (F)feature;
         }
 
+        return linkFeatures(feature, findLinkedFeatures(feature));
+    }
+
+    /**
+     * Resolves the feature like the method above, but links only the nearby features whose time
+     * span touches the given period, both ends included, ordered by start time. The period uses
+     * the same unit as getStartTime and getEndTime. A feature already of this loader's class is
+     * returned as is, whatever the period.
+     */
+    @SuppressWarnings("unchecked")
+    public final F resolveFeature(TrackViewFeature<?> feature, long periodStart, long periodEnd) {
+        if (periodStart > periodEnd) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
+        if (getFeatureClass().isAssignableFrom(feature.getClass())) {
+            return (F)feature;
+        }
+
+        final List<F> linkedFeatures = new ArrayList<F>();
+        for (F candidate : findLinkedFeatures(feature)) {
+            if (touchesPeriod(candidate, periodStart, periodEnd)) {
+                linkedFeatures.add(candidate);
+            }
+        }
+        sortByStartTime(linkedFeatures);
+
+        return linkFeatures(feature, linkedFeatures);
+    }
+
+    // Collects every nearby feature of this layer, whatever its time, in cursor order.
+    private List<F> findLinkedFeatures(TrackViewFeature<?> feature) {
         // The layer config is found within the map service, using the handle parsed from the
         // feature service's identifier.
         final ConfigurableUserLayer layerConfig = LayerLookup.findFeatureLayerByHandle(getMapService3(), IdentifierFactory.parseLayer(getFeatureService().getIdentifier()));
@@ -89,8 +123,12 @@
 
         }
 
-        // The resolved feature is built even when nothing is linked; attachTo then ties it to the
-        // original feature.
+        return linkedFeatures;
+    }
+
+    // The resolved feature is built even when nothing is linked; attachTo then ties it to the
+    // original feature.
+    private F linkFeatures(TrackViewFeature<?> feature, List<F> linkedFeatures) {
         final F resolvedFeature = createFeature(feature, linkedFeatures);
 
         ((LinkedTrackViewFeature<?>)resolvedFeature).attachTo(feature);
@@ -98,10 +136,27 @@
         return resolvedFeature;
     }
 
+    // Both spans include their ends, so a feature that only meets the period's edge counts.
+    private boolean touchesPeriod(F feature, long periodStart, long periodEnd) {
+        return getStartTime(feature) <= periodEnd && getEndTime(feature) >= periodStart;
+    }
+
+    // The sort is stable: features with the same start time keep their order.
+    private void sortByStartTime(List<F> features) {
+        Collections.sort(features, new Comparator<F>() {
+            @Override
+            public int compare(F first, F second) {
+                return Long.compare(getStartTime(first), getStartTime(second));
+            }
+        });
+    }
+
     public abstract F createFeature(TrackViewFeature<?> feature, List<F> linkedFeatures);
 
+    // Start of the feature's time span; also the sort key when resolving for a period.
     public abstract long getStartTime(F feature);
 
+    // End of the feature's time span, in the same unit as getStartTime.
     public abstract long getEndTime(F feature);
 
 }
